Disposing a node gives the caller no answer. The call may reset the job's state, unlink the node from the job's list, or do nothing because the node is already detached or the job has moved on. In every case it returns silently. Code that must do follow-up work only when it really took the node off its job, such as releasing something tied to the registration, cannot tell these outcomes apart. Callers should be able to detach a node and learn whether their own call did it. Existing uses of dispose must keep working exactly as they do.

dispose() already knows the answer that a caller would want, but it throws that answer away. It reads the job's state in a loop and leaves through one of three exits: the state is not a JobChildNode, the state is a different JobChildNode, or the compareAndSet to CoroutineInternals.emptyActive succeeds. Only the last exit always means that this call detached the node. The first exit may or may not mean it, because it covers both a call to unlink() and no action at all. All three exits return Unit, so they look identical from outside.

The same loss happens one level down. unlink() returns early when the next link is a RemovedMarker or when the node links to itself, and it also returns after its own compareAndSet and node.repairPrev(). The first two cases change nothing, while the third is a real removal. So unlink() has to report its outcome before dispose() can report anything reliable for a node that sits in a list.

I cannot simply make dispose() return a Boolean. It is an override, so its return type is fixed by the supertype that declares it, and callers probably hold nodes through that type. I therefore add a separate public method, detachFromJob(), which holds the loop and returns the result, and dispose() becomes a call to it that ignores the value. That leaves a single copy of the retry logic. dispose() still makes the same state checks and the same swap or unlink.

Another option is a property that says whether the node is currently attached, which callers would read before dispose(). I reject it because the answer can be stale by the time dispose() runs: two threads could both read true, and both would then do the follow-up work. The compareAndSet calls are where the winner is decided, so the result has to come from them.

Take a node that is the job's whole state. Today a first dispose() swaps the state to emptyActive and returns Unit, and a second dispose() finds a state that is no longer this node and also returns Unit. With the new method the first call returns true. The second call reads emptyActive, whose list is probably null, and returns false. If two threads race on the swap, the loser fails its compareAndSet, reads the state again and gets false in the same way.

Now take a node A in a list whose next link is B. The first call replaces that link with a RemovedMarker, calls B.repairPrev() and returns true. A later call sees the RemovedMarker and returns false. A node whose next link is itself also yields false, since it was never linked. If the state changes from this node to a state with a list while the loop runs, the failed swap leads to another read, and the result then comes from unlink(). One point still has to be checked in JobState: if it links a sole node into a list before it swaps the state, a node detached through the state could later be unlinked as well, and a second call could then return true.

The result must not promise too much. true means that this call took the node off the job; it does not mean that onCancel has not run or will not run, because a cancellation may already be walking the list at that moment. The KDoc says so, since this is the conclusion that a caller is most likely to jump to. The header comment also changes, because job must now be set before detachFromJob() as well. InterruptibleJob and TaskAction extend this class and override onCancel, which keeps its signature, so they need no change.

A test should pin down the sole-node case and the list case, each with a first call that returns true and a second that returns false. It should also cover a node that is not the job's current sole state, which must give false and leave that state alone. A test with two threads detaching the same list node should see exactly one true. Finally, dispose() followed by detachFromJob() should give false, which shows that both share one path.

@@ -3,7 +3,8 @@
  * lock-free node list. Dispose reads the job's current state in a retry loop. It then either swaps
  * that state to an empty active state or unlinks this node. Unlinking stores a RemovedMarker for
  * the successor in this node's next link, then repairs the successor's back link. The job property
- * must be set before dispose or toString runs.
+ * must be set before detachFromJob, dispose or toString runs. The work of dispose is done by
+ * detachFromJob, which also reports whether that very call detached the node.
  */
 package app.player
 
@@ -30,34 +31,44 @@
      * state itself, or unlinks it from the job's node list.
      */
     override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this node in the same way as [dispose] and reports the outcome.
+     *
+     * Returns true if this call reset the job state or unlinked the node. Returns false if there
+     * was nothing to detach, for example because an earlier or concurrent call did it first.
+     * A result of true does not rule out that [onCancel] has run or is about to run, since a
+     * cancellation may already be going through the job's nodes.
+     */
+    fun detachFromJob(): Boolean {
         val job = job
         while (true) {
             val state = JobState.stateUpdater.get(job)
             if (state !is JobChildNode) {
-                if (state is ContentSource && state.list != null) {
-                    unlink()
-                }
-                return
+                return state is ContentSource && state.list != null && unlink()
             }
             if (state !== this) {
-                return
+                return false
             }
             // A failed swap means the state changed in the meantime, so the loop reads it again.
             if (JobState.stateUpdater.compareAndSet(job, state, CoroutineInternals.emptyActive)) {
-                return
+                return true
             }
         }
     }
 
-    private fun unlink() {
+    // Returns true only if this call replaced the next link with a RemovedMarker.
+    private fun unlink(): Boolean {
         while (true) {
             val next = LockFreeNode.nextUpdater.get(this)
             // A node that is already unlinked or links to itself needs no change.
             if (next is RemovedMarker) {
-                return
+                return false
             }
             if (next === this) {
-                return
+                return false
             }
             val node = next as LockFreeNode
             var removed = LockFreeNode.removedRefUpdater.get(node) as RemovedMarker?
@@ -67,7 +78,7 @@
             }
             if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
                 node.repairPrev()
-                return
+                return true
             }
         }
     }
